A saved homework draft cannot say whether it holds anything. Code that loads one must fetch every list and the remark and test each itself. Let the draft answer this directly, so that a blank one need not be treated as work to restore.

The class bundles a BigQuesBean list, two DocBean lists and two optional strings, and it only gives them back one at a time through getters such as getQuesDocBeans. HomeWorkCustomCreateFragment has a loadLocalCache that returns a nullable LocalCacheModel, so a null result can mean there is no draft. A draft that exists but has nothing in it is a different case, and a caller can only spot it by checking the parts by hand.

I put the answer on the model as isEmpty, since the model knows its own parts and a later field can be considered in the same place. Storing a flag is the alternative, but it would have to travel through writeToParcel and the Parcel constructor, whose field order must match, and cached data probably depends on that layout. Computing the answer on demand leaves the layout alone. I also say in the class comment that the result is derived.

The main decision is what counts as content. Any question, any document in either list, or a remark with visible text does. hwTypeCode does not: a code with nothing beside it gives nobody any work to get back. A missing list counts the same as an empty one, because the getters hand back the field as it is. I do not look inside the beans, so a list with one blank question still counts as content; judging that belongs to BigQuesBean.

Take three empty lists, a remark of two spaces and a hwTypeCode of "1". Today a caller gets those five values and must work out the rest; with the method, isEmpty returns true. Put one DocBean in mQuesDocBeans and it returns false. A test should pin both, plus null lists, a remark as the only content, and the same answer after a trip through a Parcel. Callers still have to adopt the method, and existing getters behave as before.

@@ -1,6 +1,8 @@
 /*
  * Bundles a list of BigQuesBean, two DocBean lists and two optional strings into one Parcelable
  * value. Callers build it with either constructor and read the parts back through getters.
+ * isEmpty tells whether there is anything worth restoring; it is derived from the parts and is
+ * not written to the Parcel.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.brasavia.pptAssistant.homework.create.custom.bean;
@@ -59,6 +61,21 @@
         return mQuesDocBeans;
     }
 
+    /**
+     * Returns true when there are no questions, no documents in either list and no remark beyond
+     * whitespace. hwTypeCode is ignored, since on its own it holds no work to restore.
+     */
+    public boolean isEmpty() {
+        return isNullOrEmpty(mQuesBeans)
+                && isNullOrEmpty(mAnsDocBeans)
+                && isNullOrEmpty(mQuesDocBeans)
+                && (quesRemark == null || quesRemark.trim().isEmpty());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
